Every row this class draws ends in the right arrow. The arrow has no description when the index is 0 and is described as "navigate" for any other index. That is wrong for an entry that opens nothing, and misleading for one whose trailing icon should mean something else.

Whoever builds a row should be able to choose a different trailing icon, give that icon its own translatable description, or have no trailing icon at all. Rows built the way they are today must keep the same arrow, colour and description for every index.

The row ends the same way in both arms of the `when`: a call to `IconButtonBar.icon` that resolves `R.drawable.right_arrow` and tints it with the arm's colour. The constructor takes `iconRes`, `textRes` and `index`, so a caller picks the leading icon and the label but has no say over what follows the label. The only thing that varies at the trailing end is tied to `index`: Swatch62 with a null description for 0, Swatch54 with "navigate" for everything else.

That is too rigid for a row entry. An arrow tells the user that tapping leads somewhere. An entry that only toggles or displays something should not show it, and an entry that leaves the app may want a different glyph. The spoken side has the same problem, because "navigate" is a literal in the code and a caller can neither replace it nor have it translated.

I want the trailing end to be described by resource ids, just as the leading end already is. Two optional constructor values do that. `trailingIconRes` is a nullable id that defaults to the right arrow, and `trailingTextRes` is a nullable string id that defaults to null. A null icon means the row has no trailing icon, so I don't need a separate boolean that could contradict the icon id.

The other route the code suggests is to give `index` more meanings, with another arm for rows without an arrow. I don't like it. The index already decides the colour, so each new combination of colour and trailing icon would need its own arm with a full copy of the row. It would also take an index value that currently lands in `else`, which would change the look of any row already using that number.

Both values go after `index` and both have defaults, so a construction with three arguments, positional or named, still compiles as Kotlin source. Code that creates the class reflectively or from Java with exactly three arguments would not get the defaults. That is probably not how this class is built, but it is worth a quick search before merging.

The description needs care, because the two arms disagree about what no description means. At index 0 the arrow is silent, and elsewhere it says "navigate". I keep those as the fallbacks when `trailingTextRes` is null, so existing rows read as before. The consequence is that a custom icon at a non-zero index with no text id is still announced as "navigate". I would rather document that than silently drop the description, since a caller who only swaps the glyph for another arrow probably wants it kept.

The less obvious part is the integer 440 passed after the composer. It breaks down as 8 + 48 + 384, and by the usual Compose convention for these flags the 48 probably tells the callee that its second argument, the description, is static. That is a fair claim for null and for a literal. It is not fair for a string looked up from resources, which can differ after a locale change. If the callee trusts the flag, it could keep an old description.

So the flag has to follow the source of the description: 440 when there is no text id, and 392, which is 440 without the 48, when there is one. Passing 392 everywhere would probably be harmless, but it would alter the call for every existing row for no benefit. The value depends only on a constructor property, so I work it out once next to `modifier` and both arms use it. The string lookup itself stays inside each arm, after the skip check, so a skipped row does no additional resource work.

Take a row built with index 0 and nothing else beyond its two ids. At present the last call receives the right arrow, a null description, Swatch62 and 440. With the new values at their defaults, the null check passes, the arrow id is resolved, the description falls back to null and the flag is 440, so the call is identical. With index 3 it is the same story with "navigate" and Swatch54.

Now take index 3 with a different icon id and a text id that resolves to "opens in browser". The present class cannot express this at all: the row would show the right arrow and say "navigate". Under the new lines the call receives the chosen icon, "opens in browser", Swatch54 and 392. With a null icon id, the block is bypassed and the label is the last thing drawn. In that case a text id has no icon to describe, so it is ignored, and the class comment says so.

The new branching is on a value fixed for the lifetime of the instance, like the `when` on `index` around it, so one instance always emits the same sequence of calls when it draws. The skip rule looks at the scope and not at the constructor values, which is already true for the icon and label ids. Replacing an instance at the same position with a differently configured one is therefore no new kind of case, though I would still check it by hand in a screen that swaps rows.

Tests should pin the defaults first: for index 0 and for one non-zero index, the trailing icon is the right arrow, with no description and with "navigate" respectively. After that, a custom icon with a text id should expose the resolved string for both colours, a custom icon without one should keep the fallback, and a null icon should leave only the leading icon and the label. The comments that speak of an arrow in every row also need rewording, because the trailing icon is now optional and replaceable.

@@ -1,8 +1,9 @@
 /*
- * Draws one row entry: a leading icon, a text label and a trailing right-arrow icon, all in the
- * same colour. invoke casts its three arguments and calls renderButton, which may skip the whole
- * group when the scope is unchanged. The index picks the colour and the arrow's description, while
- * the icon and label come from the resource ids given at construction.
+ * Draws one row entry: a leading icon, a text label and an optional trailing icon, which is a right
+ * arrow unless another is given, all in the same colour. invoke casts its three arguments and calls
+ * renderButton, which may skip the whole group when the scope is unchanged. The index picks the
+ * colour and the trailing icon's fallback description, while the icons and label come from the
+ * resource ids given at construction.
  */
 package app.compose
 
@@ -27,11 +28,18 @@
 /**
  * iconRes and textRes are resource ids resolved on every render; textRes supplies both the label
  * and the leading icon's description.
+ *
+ * trailingIconRes is the icon drawn after the label, the right arrow by default; null leaves the
+ * row without one. trailingTextRes is the string that describes that icon. When it is null, index 0
+ * gives no description and every other index gives navigate. It has no effect when trailingIconRes
+ * is null.
  */
 class TextButtonLambda(
     val iconRes: Int,
     val textRes: Int,
-    val index: Int
+    val index: Int,
+    val trailingIconRes: Int? = R.drawable.right_arrow,
+    val trailingTextRes: Int? = null
 ) :
     ArityLambda(3),
     ChangeSpec {
@@ -45,11 +53,15 @@
     fun renderButton(scope: ScopeContent, composer: Composer, changed: Int) {
 
         // The bare Modifier object is the starting chain for the label's weight and the trailing
-        // arrow's modifier.
+        // icon's modifier.
         val modifier = Modifier
 
-        // Index 0 uses Swatch62 and gives the arrow no description; every other index uses
-        // Swatch54 and the description navigate.
+        // 440 is 8 + 48 + 384, where 48 marks the description as one that never changes. That holds
+        // for null and navigate but not for a looked-up string, so trailingTextRes drops the 48.
+        val trailingChanged = if (trailingTextRes == null) 440 else 392
+
+        // Index 0 uses Swatch62 and every other index uses Swatch54. Without trailingTextRes the
+        // trailing icon gets no description at index 0 and navigate at every other index.
         when (index) {
             0 -> {
                 // Skip when the scope is unchanged and the composer allows skipping.
@@ -87,15 +99,22 @@
                     ),
                     composer, 0, 3072, 57340
                 )
-                IconButtonBar.icon(
-                    IconResolver.painterResource(R.drawable.right_arrow, composer),
-                    null,
-                    modifier,
-                    AppColors.Swatch62,
-                    composer,
-                    440,
-                    0
-                )
+                // Without a trailing icon the row ends at the label.
+                if (trailingIconRes != null) {
+                    IconButtonBar.icon(
+                        IconResolver.painterResource(trailingIconRes, composer),
+                        if (trailingTextRes != null) {
+                            StringResources.stringResource(trailingTextRes, composer)
+                        } else {
+                            null
+                        },
+                        modifier,
+                        AppColors.Swatch62,
+                        composer,
+                        trailingChanged,
+                        0
+                    )
+                }
             }
             else -> {
                 // Skip when the scope is unchanged and the composer allows skipping.
@@ -127,15 +146,22 @@
                     ),
                     composer, 0, 3072, 57340
                 )
-                IconButtonBar.icon(
-                    IconResolver.painterResource(R.drawable.right_arrow, composer),
-                    "navigate",
-                    modifier,
-                    AppColors.Swatch54,
-                    composer,
-                    440,
-                    0
-                )
+                // Same rule as index 0, with navigate as the fallback description.
+                if (trailingIconRes != null) {
+                    IconButtonBar.icon(
+                        IconResolver.painterResource(trailingIconRes, composer),
+                        if (trailingTextRes != null) {
+                            StringResources.stringResource(trailingTextRes, composer)
+                        } else {
+                            "navigate"
+                        },
+                        modifier,
+                        AppColors.Swatch54,
+                        composer,
+                        trailingChanged,
+                        0
+                    )
+                }
             }
         }
     }
